The response wrapper repeats its own rules. Nearly every constructor assigns the same fields again, the value that means success is written as a bare 0 in several unrelated spots, and the empty default message sits apart from the code that builds an instance. Anyone adding a field or adjusting a default has to find every copy, and a missed one gives callers a half-filled response without any error. Each of these rules should be stated once. Existing factories, subclasses and callers must keep compiling and must get the same codes, messages, results and pages as today.

The wrapper holds four values: code, errorMsg, result and page. There are seven constructors, and each one assigns its own subset of them directly. The no-argument one sets code to 0, the int one sets the code, and the others repeat this.code and this.errorMsg in slightly different combinations. The four-argument constructor already assigns everything, so the rest are partial copies of it. That is harmless while the fields never change, but a fifth field or a different default would mean checking seven bodies by hand.

Two smaller rules are scattered in the same way. The number 0 as the sign of success appears in the no-argument constructor, in the Message constructor, in success() and in the debug check in output(). The empty default message lives in a field initializer, which only matters for the two constructors that never touch errorMsg. A reader of Json(int) cannot tell from its body that the message ends up as an empty string.

I want the constructors to chain towards the four-argument one. The no-argument form passes the success code to the int form, which adds the empty message and goes on to the two-argument form, which adds a null result and goes on to the three-argument form, which adds a null page. The Message constructor joins at the two-argument step and the copy constructor goes straight to the end. I considered deleting the short private constructors and having the factories call the longest one, but that spreads empty strings and nulls over many call sites. A JSON mapper may also depend on the private no-argument constructor when it reads a response back, so keeping it is the safer choice.

With the chain in place the initializer on errorMsg is overwritten on every path, so I drop it and let Json(int) supply the empty string. The comment on that field has to follow. It currently says a null arises only when a caller sets one explicitly, which is already a little narrow, because a null can also come in through a constructor argument. The success value becomes a private constant, and the remark about how success reads it moves there. In output() I compare against the constant and do not call success(), because success() is public and a subclass could override it, which would quietly change when the debug message appears.

Take a plain value passed to build. Today an instance is created with code 0 and an empty message, and then setResult stores the value. The comment above that factory already says the outcome matches ok(body), so it can simply return ok(body), and the caller still gets code 0, an empty message and the same object. For the int constructor with 500, the present body sets the code and the initializer leaves the message empty, with result and page null. Under the chain the same four values arrive as arguments: 500, an empty string, null and null.

The Message path needs a little care. For an unsuccessful message whose last text is "余额不足", the present code stores RespCode.BAD_REQUEST and that text. The new call evaluates isSuccess first and getLastMessage second, in the same order, and passes both on. If getLastMessage returns null, errorMsg is null before and after, because the explicit assignment already wins over the initializer today. Copying also stays shallow: the new wrapper shares the result and page references, and a null source still fails on the first field read.

On compatibility, SmsJson extends this class, so both protected constructors keep their signatures and their effect. Callers such as Json.build(privilegeDTO) and Json.build(0, msg) go through factories whose signatures do not move. I leave setResult and body as two separate methods, since making one call the other could behave differently if a subclass overrides either of them.

A test should pin the four values for each way of building an instance: no arguments, a code alone, a code with a null message, a successful and a failed Message, and a copy made through output(). The code-only case matters most, because its empty message now depends on the chain. The null message case matters too, since null must not turn into an empty string. It is also worth checking that success() is true for 0 and false for any other code.

@@ -31,15 +31,20 @@
      */
     private static final Logger LOGGER = LogManager.getLogger(Json.class);
 
+    /**
+     * The only code that success reads as a completed operation.
+     */
+    private static final int SUCCESS_CODE = 0;
+
     @ApiModelProperty(required = true, value = "操作结果编码", example = "0/400/401/403/404/500")
     private int code;
 
     /**
-     * Defaults to an empty string, so the null check in output fires only when a caller sets null
-     * explicitly.
+     * Constructors that take no message set an empty string, so the null check in output fires
+     * only when a null is passed in or set explicitly.
      */
     @ApiModelProperty(value = "请求的返回消息，code为0可能为空，其他code均有值", example = "操作完成/操作成功/余额不足...")
-    private String errorMsg = "";
+    private String errorMsg;
 
     @ApiModelProperty("请求的返回数据，根据请求不同有具体的返回实体")
     private T result;
@@ -48,20 +53,16 @@
     @ApiModelProperty(value = "如果当前请求是带有分页属性，则返回分页相关的参数信息(对旧版本接口兼容，1.1.0版本后的接口不支持)", hidden = true)
     private PageModel page;
 
-    /**
-     * Code 0 is the value success reads as a completed operation.
-     */
     private Json() {
-        this.code = 0;
+        this(SUCCESS_CODE);
     }
 
     private Json(int code) {
-        this.code = code;
+        this(code, "");
     }
 
     private Json(int code, String errorMsg) {
-        this.code = code;
-        this.errorMsg = errorMsg;
+        this(code, errorMsg, null);
     }
 
     /**
@@ -69,10 +70,12 @@
      * comes from getLastMessage in both cases.
      */
     private Json(Message message) {
-        this.code = message.isSuccess() ? 0 : RespCode.BAD_REQUEST;
-        this.errorMsg = message.getLastMessage();
-    }
-
+        this(message.isSuccess() ? SUCCESS_CODE : RespCode.BAD_REQUEST, message.getLastMessage());
+    }
+
+    /**
+     * Every other constructor ends here, so this is the only one that assigns the fields.
+     */
     @Deprecated
     protected Json(int code, String msg, T result, PageModel page) {
         this.code = code;
@@ -82,19 +85,14 @@
     }
 
     private Json(int code, String msg, T result) {
-        this.code = code;
-        this.errorMsg = msg;
-        this.result = result;
+        this(code, msg, result, null);
     }
 
     /**
      * Copies field references, so the new wrapper shares the same result and page objects as t.
      */
     protected Json(Json<T> t) {
-        this.code = t.code;
-        this.errorMsg = t.errorMsg;
-        this.result = t.result;
-        this.page = t.page;
+        this(t.code, t.errorMsg, t.result, t.page);
     }
 
     public static <T> Json<T> build() {
@@ -105,8 +103,7 @@
      * Gives the same outcome as ok(body): code 0, an empty message and the given result.
      */
     public static <T> Json<T> build(T body) {
-        Json<T> json = new Json<>();
-        return json.setResult(body);
+        return ok(body);
     }
 
     public static <T> Json<T> build(Message message) {
@@ -167,7 +164,7 @@
      * @return 是否完成
      */
     public boolean success() {
-        return code == 0;
+        return code == SUCCESS_CODE;
     }
 
     public int getCode() {
@@ -224,7 +221,7 @@
         // Checks for a missing message only at debug level and only for non-zero codes. It then
         // returns a copy, so later setter calls on this instance do not change the returned code
         // or message.
-        if (LOGGER.isDebugEnabled() && 0 != code && errorMsg == null) {
+        if (LOGGER.isDebugEnabled() && code != SUCCESS_CODE && errorMsg == null) {
             LOGGER.debug("当前请求状态为：" + code + ",但未设置对应的msg，请检查");
         }
         return new Json<>(this);
